The payment success dialog can display a tip and a total that includes it, but showDialog gives callers no way to supply a tip and always stores the tip flag as false. A customer who tips therefore cannot see the tip on the success screen. Let callers of showDialog optionally pass a tip amount along with the total before tip, and have the dialog display both the tip and the combined total. A tip of zero or less should give the plain dialog. Existing showDialog calls must keep compiling and show what they show today.

The dialog is half prepared for tips. onActivityCreated reads a "tip" double and an "isTip" boolean from the arguments, and the header comment says that a set flag brings up the tip row and a total that includes the tip. The sending half is missing. showDialog takes a payment method, a merchant, a total, a FragmentManager and a callback, and it ends its Bundle with putBoolean("isTip",false). No caller of showDialog can therefore reach the tip display, and the comment beside the tip read says as much.

The cause lies entirely in the companion object, so that is where the behaviour has to change. The keys are already fixed by the reading side: "tip" is read with getDouble and "isTip" with getBoolean. If showDialog writes those two keys with matching types, the reads can stay exactly as they are. I see no reason to introduce new keys or to set the private tip field directly, because the other displayed values already travel through the arguments.

The shape of the signature needs the most care. The obvious move is a tip parameter with a default value, but neither position for it works. If it goes last, every call that passes its callback as a trailing lambda breaks, because the lambda then binds to the tip. If it goes just before the callback, the trailing lambdas survive, but one existing screen passes its callback as the fifth argument inside the parentheses, and that argument would land on the tip. Both calling styles are in use, so I prefer a second showDialog that takes the tip right after the total. The existing five-parameter function keeps its signature and delegates with a tip of 0.0.

The two functions differ in parameter count, so overload resolution has no ambiguity. Building the fragment in only one of them also means that the tipped and plain dialogs cannot drift apart. Inside the nested apply blocks, the name tip has to mean the parameter and not the fragment's own tip property. Kotlin resolves a local parameter ahead of a member of an implicit receiver, and the present code already relies on this for total and paymentMethod.

I derive the flag from the amount instead of asking the caller for both. A separate boolean would allow contradictions, such as a set flag with a tip of 0.0, which would produce a tip row with a zero amount in it. With isTip stored as tip > 0.0, zero and negative values both lead to the plain dialog. A negative value is still written under "tip", but the false flag keeps it off the screen.

Take a total of 50000.0 with a tip of 5000.0. Today the tip cannot be passed at all, so the arguments hold the total and isTip as false, and the tip read falls back to 0.0. With the new overload, the arguments hold total 50000.0, tip 5000.0 and isTip true, and the dialog should display 55000.0 as the combined amount. A five-argument call with 50000.0 now also stores tip 0.0, which equals the default that the read used before, and isTip is still false. Its display therefore does not change.

The combined amount is computed by the dialog, so a caller that passes a total already containing the tip would count the tip twice. The signature cannot prevent that, so the documentation on the new overload should state that total excludes the tip and give the sum as an example. Three existing comments also need to follow the change: the header's list of arguments, the remark that a tip is never put, and the remark that the flag is always false.

A test should inspect the fragment's arguments after each call: the five-argument form gives isTip false and tip 0.0, a tip of 5000.0 gives isTip true with that amount, and tips of 0.0 and -1.0 both give isTip false. One view test should confirm that the tip row appears with 55000.0 formatted as the total. The callback should be checked through both functions, since one now hands it to the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable payment success dialog and plays a success tone shortly after setup.
- * showDialog stores the callback as a field and puts the method, merchant, total and a tip flag in
- * the arguments. onActivityCreated reads them back and fills the views. When the tip flag is set,
- * it also shows the tip row and a total that includes the tip. OK runs the callback and then
- * dismisses.
+ * showDialog stores the callback as a field and puts the method, merchant, total, tip and a tip
+ * flag in the arguments. The flag is set only for a tip above zero. onActivityCreated reads them
+ * back and fills the views. When the tip flag is set, it also shows the tip row and a total that
+ * includes the tip. OK runs the callback and then dismisses.
  */
 package app.ui.dialog
 
@@ -40,10 +40,10 @@
     paymentMethod = arguments?.getString("paymentMethod")
     merchant = arguments?.getString("merchant")
     total = arguments?.getDouble("total",0.0)
-    // showDialog never puts a tip, so this reads the 0.0 default.
+    // showDialog always puts a tip, which is 0.0 when the caller gave none.
     tip= arguments?.getDouble("tip",0.0)
     // getBoolean returns false for a missing key, so showTip is true only if isTip was stored as
-    // true. showDialog always stores false.
+    // true. showDialog stores true only for a tip above zero.
     showTip = arguments?.getBoolean("isTip", false) as Boolean
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     txtDesc1.text = getString(R.string.lbl_payment_success)
@@ -113,14 +113,37 @@
      * show uses this same tag, so callers can find the dialog with findFragmentByTag(dialogTag()).
      */
     fun dialogTag() = "AppDialog"
+    /**
+     * Shows the dialog for a payment without a tip.
+     */
     fun showDialog(paymentMethod: String?,merchant:String?, total:Double, fm: FragmentManager,callback: () -> Unit) {
+      showDialog(paymentMethod, merchant, total, 0.0, fm, callback)
+    }
+
+    /**
+     * Shows the dialog for a payment with a tip.
+     *
+     * [total] is the amount without the tip, because the dialog adds [tip] itself. For example, a
+     * total of 50000.0 and a tip of 5000.0 are displayed as a total of 55000.0. A [tip] of zero or
+     * less gives the plain dialog without the tip row.
+     */
+    fun showDialog(
+      paymentMethod: String?,
+      merchant: String?,
+      total: Double,
+      tip: Double,
+      fm: FragmentManager,
+      callback: () -> Unit
+    ) {
       val fragment = PaymentSuccessDialog2().apply {
         this.callback = callback
         arguments = Bundle().apply {
           putString("paymentMethod", paymentMethod)
           putString("merchant", merchant)
           putDouble("total",total)
-          putBoolean("isTip",false)
+          putDouble("tip",tip)
+          // Derived from the amount, so the tip row never appears without a tip to show.
+          putBoolean("isTip",tip > 0.0)
         }
       }
       fragment.show(fm, dialogTag())
